On the debug screen, tapping the OAID or registration ID button can leave it with no text when the ID is empty, and a null registration ID appears as the word "null". Both buttons should show the existing "获取失败" text whenever no usable ID is available, so testers can tell that the lookup failed.

Each of the two ID buttons uses its state value as its label and overwrites that value on click. The OAID handler falls back to "获取失败" only through the elvis operator, so it covers a null `mOaid` but not an empty one. The registration ID handler has the same gap, and its fallback for null is the literal "null". The cause is the same in both: `?:` tests only for null, while an ID that has not been obtained can also be an empty string. `JPushInterface.getRegistrationID` does return an empty string while the device is not yet registered, so this is an ordinary state on a fresh install.

With the present code, a registration ID of "" sets `registrationIdState.value` to "", and the full-width button loses its text. A null result makes the button read "null", which looks like a bug in the screen rather than a failed lookup. With the new code both inputs give "获取失败", while an ID such as "abc123" is still shown exactly as it is.

I put the rule in one small private function that takes a nullable string, and both handlers call it. Chaining `ifBlank` after each elvis operator would also work, but it would repeat the failure text and let the two buttons drift apart again. I test for blank rather than just empty, because a label made only of spaces is as unreadable as an empty one. A usable ID is not trimmed, since a tester may want to see or compare the exact value.

The comments in both handlers describe the null-only behaviour, so they have to change too. The IDs are still read at click time, so a later tap replaces the failure text once an ID is available. A test should pin down null, "", a whitespace-only string and a normal ID for both buttons, and check that the normal ID comes through unchanged.

@@ -22,6 +22,13 @@
     private val activity: TestAppActivity,
     private val context: Context,
 ) {
+    /**
+     * Returns the label for an ID that was read on click: the ID itself, or a fixed failure text if
+     * it is null or blank, so that the button never loses its text.
+     */
+    private fun idLabel(id: String?): String =
+        if (id.isNullOrBlank()) "获取失败" else id
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         activity.SectionTitle("调试 & 异常信息")
@@ -47,14 +54,14 @@
                 activity.startActivity(Intent(context, TestSpreadActivity::class.java))
             }
             activity.TestButton(activity.oaidState.value, Modifier.fillMaxWidth()) {
-                // The OAID is read at click time, so while mOaid is still null the button shows a
-                // fixed failure text.
-                activity.oaidState.value = DeviceIdUtils.mOaid ?: "获取失败"
+                // The OAID is read at click time, so while mOaid is still null or blank the button
+                // shows the failure text, and a later click can replace it.
+                activity.oaidState.value = idLabel(DeviceIdUtils.mOaid)
             }
             activity.TestButton(activity.registrationIdState.value, Modifier.fillMaxWidth()) {
-                // A null ID is shown as the literal text "null", and an empty ID leaves the label
-                // blank.
-                activity.registrationIdState.value = JPushInterface.getRegistrationID(context) ?: "null"
+                // JPush returns an empty ID until the device is registered; that is shown as a
+                // failure too.
+                activity.registrationIdState.value = idLabel(JPushInterface.getRegistrationID(context))
             }
         }
     }
